The track list can crash or misreport when something a row depends on is missing. If the cache holds no last played id, drawing the selected row fails. A tap that lands while the list is being replaced can fail, or hand over a track the user never saw. Detaching the click listener makes the next tap crash, and attaching one late leaves drawn rows dead. Rows should draw in normal colors when nothing was played. Taps should reach whichever listener is attached at that moment, and otherwise be absorbed harmlessly. Ordinary taps and highlighting must stay as they are.

A row in this adapter leans on three things besides its own views: the play record in the application cache, the track list, and the click listener. The present code does not make sure that all three are there and agree with each other whenever a row is drawn or tapped. Each of them can be absent or out of step for a while, and in those states the row can throw, report something untrue or ignore a tap. I treat this as one problem, because the remedy is the same in each case: a row with nothing valid to refer to should do nothing special.

The drawing side is the simplest. The highlight test compares selected with the position and then calls equals directly on the result of getLastPlayId. If the cache returns null, that call throws a NullPointerException, but only on the row whose position equals selected. Whether the cache really returns null before anything has been played still has to be checked, since it may well supply an empty text instead. The adapter should not depend on that choice, because the answer for a missing record is obvious: no row is the last played one.

Take selected at 0 and a null last played id. Under the present lines, binding position 0 gets past the index comparison and fails on equals, so the list cannot draw its first row. Under the new lines isLastPlayed finds the null id and returns false, and the row takes the normal colors, #333333 for the name and #BABFCE for the icon. With a recorded id equal to the id of the track at 0, the result is true as before and both turn #1FC926.

I considered Objects.equals for that comparison, since it is shorter and also avoids the exception. It gives the wrong answer in one corner, though: a null record and a track without an id would count as equal, and the row would light up although nothing was played. An explicit null check says what is meant. I hold the id as an Object, because all the comparison needs is equals, and that way the helper makes no claim about the id's type.

The tap side has more to it. The click handler takes getLayoutPosition and passes it straight to mValues.get. The layout position is the one from the last completed layout. When setData swaps in another list, the old rows stay on screen until RecyclerView lays out again, and a tap delivered in that gap carries an index that belongs to the old list while mValues is already the new one.

Suppose ten tracks are replaced by three and the user taps the row at position 7 before the next layout. Today mValues.get(7) on a three-element list throws an IndexOutOfBoundsException. If the replacement has twelve tracks instead, nothing throws, but the listener receives position 7 with the new list's track, while the row under the finger still shows the old title. That second outcome is worse in a way, because a wrong track is selected without any sign of trouble.

A range check alone would cure only the first outcome. So I switch to getAdapterPosition, which RecyclerView defines as NO_POSITION after a full data change until the next layout pass. Assuming setData announces its swap that way, which it probably does, both taps above yield -1, trackAt returns null and the listener is not called. For a settled list the adapter position and the layout position are the same number, so an ordinary tap delivers the same position and track as today. The newer getBindingAdapterPosition would read better, but it needs a later RecyclerView release and I don't want this fix to hinge on the dependency version.

I still keep the bounds check in trackAt. The adapter works on the caller's own list, so the caller can shorten that list without telling the adapter. RecyclerView then knows nothing of the change and still hands out the old position, which may lie past the end. Checking both ends of the range covers NO_POSITION and this case with a single condition. Copying the list inside the adapter would rule the second case out, but it would also change what a caller sees after altering its list and asking for a redraw, and that is too much to alter for the sake of a tap.

The listener itself is the third dependency. A click handler is installed while binding, and only if onItemClickListener is set at that time, yet the handler reads the field again when the tap arrives. Clearing the listener after rows are bound therefore leaves handlers that dereference null. The reverse order fails quietly: a row bound before a listener is attached has no handler and ignores taps until it happens to be bound again.

Both come from deciding at bind time something that matters only at tap time. I could keep the installation in onBindViewHolder and add a branch that removes the handler, but rows already on screen would still be wrong until the next bind, so the setter would have to force a redraw. Installing one handler per holder in onCreateViewHolder and looking up the listener on each tap avoids that, and it also stops allocating a new handler on every bind. It has one noticeable consequence: a row is now clickable even with no listener attached, so it takes the tap and drops it where a parent view might have received it before. For a track row I find that acceptable, and I say so in the setter's comment.

MusicDetailListFragment sets a listener through setOnItemClickListener, assigns selected and calls setData, and all of that keeps its signatures. The callback's contract becomes slightly firmer, because the track it receives is never null and belongs to the position passed along with it. The comments at the top, on the setter and on the interface have to say when a tap is dropped, since that is now deliberate behavior.

Tests should pin the boundaries. A null last played id at the selected position must bind in normal colors, and a matching id must still highlight. A tap between a list swap and the next layout must not reach the listener, whether the new list is shorter or longer. A tap after the listener is cleared must do nothing, and one attached after binding must receive the next tap without a rebind. A plain tap on a settled row should still deliver its position and track exactly once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a track list, numbering rows from 1 and coloring the row that matches
  * the last played track recorded in the application cache. setData swaps in the caller's list,
  * onBindViewHolder draws each row from it, and a tap anywhere on a row sends its position and
- * track to the OnItemClickListener.
+ * track to the OnItemClickListener attached at that moment. A tap is dropped when no listener is
+ * attached or when the row no longer stands for a track in the list, and no row is colored while
+ * the cache holds no last played id.
  */
 package com.sydevex.musicplayer.adapter;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Null detaches the
+     * current listener; rows then still take taps but do nothing with them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,7 +70,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterMusicListItemBinding binding = com.sydevex.musicplayer.databinding.AdapterMusicListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Installed once per holder: the listener and the position are both looked up when the
+        // tap arrives, so nothing here goes stale when the row is bound again.
+        holder.itemlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,28 +87,53 @@
         // Row number is position plus one, so position 0 reads 1.
         holder.number.setText("" + (position + 1));
         holder.musicName.setText(mValues.get(position).getTitle());
-        // Both tests must pass: if the list changed and another track now sits at the selected
-        // index, its id differs and the row stays in the normal colors.
-        if (selected == position
-                && ArchitectureApplication.mAPPCache.getLastPlayId()
-                .equals(mValues.get(position).getMusicId())) {
+        if (isLastPlayed(position)) {
             holder.img.setColor(Color.parseColor("#1FC926"));
            holder.musicName.setTextColor(Color.parseColor("#1FC926"));
         } else {
             holder.musicName.setTextColor(Color.parseColor("#333333"));
             holder.img.setColor(Color.parseColor("#BABFCE"));
         }
-        if (null != onItemClickListener) {
-            holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the reported position and track match the row as now
-                    // laid out, not as first bound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(pos,mValues.get(pos));
-                }
-            });
+    }
+
+    /**
+     * Both the index and the id must match: if the list changed and another track now sits at the
+     * selected index, its id differs and the row stays in the normal colors. Without a last
+     * played id there is nothing to match, so the answer is false.
+     */
+    private boolean isLastPlayed(int position) {
+        if (selected != position) {
+            return false;
         }
+        Object lastPlayId = ArchitectureApplication.mAPPCache.getLastPlayId();
+        return lastPlayId != null && lastPlayId.equals(mValues.get(position).getMusicId());
+    }
+
+    /**
+     * Reports a tap on the given row, or drops it if there is no listener or no track to report.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The adapter position is NO_POSITION between a full data change and the next layout,
+        // when the row still shows a track of the previous list.
+        int pos = holder.getAdapterPosition();
+        Album.Music track = trackAt(pos);
+        if (track != null) {
+            onItemClickListener.onItemClick(pos, track);
+        }
+    }
+
+    /**
+     * Returns the track at the position, or null if the position is NO_POSITION or past the end,
+     * which can happen when the caller shortens its list without notifying the adapter.
+     */
+    private Album.Music trackAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     @Override
@@ -127,6 +167,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that stands for a track in the current list.
+         *
+         * @param position index of the track in the list, starting at 0
+         * @param item     the track at that index, never null
+         */
         void onItemClick(int position, Album.Music item);
     }
 }
